The T56855 can only report its full memory map, with external bus ranges mixed in. Callers placing code or data in on-chip memory need a map of just the on-chip blocks, without the large PMemMode 3 block. The existing full map must stay unchanged.

Today getMemoryMap is the only map on offer. It reads ExtBus and PMemMode, assembles the blocks and finishes with addAllExternalBlocks, so on-chip and external ranges come back together. Someone who wants only on-chip memory would have to filter the result by address, or switch ExtBus off on the component, which changes its configuration just to ask a question. Even that is not enough: with PMemMode 3 the range from 0x1000000 is one 0x1F0000 block whatever ExtBus says.

I move the assembly into a private builder that takes an OnChipOnly flag, and let getMemoryMap and a new public getOnChipMemoryMap both call it. Writing a second list of blocks would be shorter to read, but the addresses and lengths would then live in two places and could drift apart. In the on-chip case ExtBus is treated as off, the PMemMode 3 block is skipped and addAllExternalBlocks is not called. I take the mode 3 block to be external because it uses the same 32768 argument as the external ranges and spans far more than the 0x6000 block it replaces; that is probably right, but worth checking against the device data.

Take ExtBus on and PMemMode 0. The present map has 0x6000 at 0x1000000 and then the rest from 0x1006000 up to 0x11F0000, and it still does. The on-chip map keeps the 0x6000 block and drops the rest. Now take ExtBus off and PMemMode 3: the full map still has the 0x1F0000 block at 0x1000000, while the on-chip map has nothing there and goes on to the 1024 block at 0x11F0000.

With OnChipOnly false every condition reduces to what it is now, so existing callers of getMemoryMap get the same blocks in the same order. A test should pin that for ExtBus on and off and for PMemMode 3 and another value. It should also check that the on-chip map is identical whichever way ExtBus is set, and that asking for it leaves the ExtBus property alone. The comment above the mode 3 branch needs a further sentence, since its "whatever ExtBus says" holds only for the full map.

@@ -61,8 +61,17 @@
 
     @Override
     public TMemoryDef getMemoryMap () {
+        return buildMemoryBlocks(false);
+    }
+
+    // Only the on-chip blocks, whatever ExtBus says; the properties themselves are not changed.
+    public TMemoryDef getOnChipMemoryMap () {
+        return buildMemoryBlocks(true);
+    }
+
+    private TMemoryDef buildMemoryBlocks (boolean OnChipOnly) {
         TMemoryDef Result = null;
-        boolean ExtBus = getBoolPropValue("ExtBus");
+        boolean ExtBus = !OnChipOnly && getBoolPropValue("ExtBus");
         int BootMode = getEnumPropValue("PMemMode");
 
         Result = new TMemoryDef(0x000000, 0x006000, (byte) 16, 1, null);
@@ -79,8 +88,12 @@
 
         // PMemMode 3 makes 0x1000000 to 0x11F0000 one block whatever ExtBus says; any other value
         // gives a 0x6000 block there, and ExtBus adds the rest, from 0x1006000 up to 0x11F0000.
+        // The on-chip map leaves the PMemMode 3 block out, as it is external memory.
         if (BootMode == 3)
-            Result.add(new  TMemoryDef(0x1000000, 0x1F0000, (byte) 16, 32768, null));
+        {
+            if (!OnChipOnly)
+                Result.add(new  TMemoryDef(0x1000000, 0x1F0000, (byte) 16, 32768, null));
+        }
         else
         {
             Result.add(new  TMemoryDef(0x1000000, 0x006000, (byte) 16, 1, null));
@@ -90,7 +103,8 @@
 
         Result.add(new  TMemoryDef(0x11F0000, 1024, (byte) 16, 2, null));
 
-        addAllExternalBlocks(Result);
+        if (!OnChipOnly)
+            addAllExternalBlocks(Result);
 
         return Result;
     }
